Every screen that logs time builds this request by hand. It sets the site, interaction type and status one by one. It formats both times, then computes Total_time itself as String.valueOf(end - start). Nothing ties the duration to the two times. Nothing stops a negative duration from being sent. There is also no way to read the duration back as a number. The request should be able to take the common fields at construction and take a timed interval as one unit. It should refuse an end before the start and report its duration in milliseconds. The wire format must not change.

Today the class is a plain Gson body. It has a no-arg constructor, getters and setters, and one fixed field, device, set to "android". Every value except the status is a String. That includes Total_time, Start_date_time and End_date_time. The class header says so outright: times and durations are whatever the caller sets. So the request has no notion of an interval. It holds three unrelated strings that happen to describe one.

I know the two producers of these requests follow the same recipe. Each one creates the object and calls setSiteName, setInteractionType and setStatusCode. It formats start and end through a shared date pattern. Then it calls setTotalTime(String.valueOf(endTime - startTime)). That last step is where things can go wrong. The subtraction is done by each caller, outside the request. If the two stamps come in the wrong order, a string like "-3500" goes out as Total_time. Nothing in the present lines would object. And nothing links that number to the formatted times set a moment earlier.

I want the interval to become something the request itself understands, without touching what goes over the wire. The server probably relies on Total_time being a decimal count of milliseconds. That is what String.valueOf of a long difference produces, so every new path has to produce exactly that string. The date strings are formatted by a utility elsewhere, and I do not know its pattern. So the request must not format dates itself. Callers keep passing formatted strings. The millisecond values only feed the duration.

The centre of the change is a setInterval method. It takes the two formatted times plus the start and end in milliseconds. It computes the difference, rejects a negative one with an IllegalArgumentException, and then assigns all three fields. The check comes before any assignment. So a rejected call leaves the request exactly as it was, rather than half updated with new times and an old duration. Next to it sits a long overload of setTotalTime for callers that only have a duration. It runs the same check and writes String.valueOf(durationMillis). Both share one private static checkDuration helper, so the rule and its message live in one place.

I considered changing the time fields to a Date or long and formatting them during serialization. That would move the unknown date pattern into this class and risk changing the stored format, so I rule it out. I also considered making Total_time a long field. That would change the JSON type from a string to a number, and the server may depend on that. Keeping the String field and adding typed entry points gives the safety without touching the protocol.

Reading the duration back is the other half. getTotalTimeMillis returns the parsed value. It returns a public constant, UNKNOWN_DURATION, equal to -1, when Total_time is null, is not a whole number, or parses to a negative value. The constant is static, and Gson skips static fields under its default settings, so it never shows up in the body. I trim before parsing so a stray space around a number does not turn a valid duration into an unknown one. A hasTiming method builds on this. It returns true only when both times are set and the duration reads back as milliseconds. A caller, or a test, can then check that a request describes a complete interval before posting it.

The three-argument constructor takes siteName, interactionType and statusCode, the three fields every producer sets first. It assigns them and leaves everything else as the no-arg constructor would: the times, duration, detail, version and env stay null. The no-arg constructor stays as it is. One test posts a bare new TimeLogRequest(), and that must keep compiling and sending what it sends now: Status as 0, Device as android, and the null strings left out.

An example with values: startTime 1000 and endTime 4500. Today a caller ends up with Total_time "3500". With setInterval(start, end, 1000, 4500) the request holds the same two strings, and Total_time is again "3500". getTotalTimeMillis returns 3500 and hasTiming returns true. So the JSON body is identical to today's for a well-ordered interval.

Now swap them, with startTime 4500 and endTime 1000. Today the String setter stores "-3500" and it is sent as is. Under setInterval the difference is -3500, and checkDuration throws "Negative total time: -3500 ms" before any field changes. setTotalTime(-3500L) throws the same way. The old String setter still takes "-3500" without complaint, because existing callers rely on it accepting whatever they pass. But getTotalTimeMillis on such a request returns UNKNOWN_DURATION rather than a negative number, and hasTiming returns false.

A few edge cases need care. First, overload resolution: existing calls pass String.valueOf(...), which is a String, so they still bind to the original setter. A null argument can only match the String version, since null cannot become a long, so there is no new ambiguity. A call with a bare long expression now compiles and lands on the checked overload, which is the intended behaviour. Second, overflow: the subtraction in setInterval is plain long arithmetic. With real epoch milliseconds it cannot overflow, and I would rather match the callers' own arithmetic than throw a different exception type for impossible inputs. Third, zero: a zero duration is allowed, since an interaction that starts and ends in the same millisecond is valid and the check is strictly less than zero.

Gson itself needs nothing new. The added methods are not fields. The constant is static, so it is never written. No new instance field exists that could leak into the body, and no import is needed: Long.parseLong, String.valueOf and IllegalArgumentException are all in java.lang. The class header comment has to change, though. It currently says the request is filled only through setters after the no-arg constructor, and that durations are in whatever format the caller chooses. After this, that is only true of the String setter. The no-arg constructor's comment also needs a line pointing to the new constructor.

A test should pin down several things. First, setInterval with 1000 and 4500 yields Total_time "3500" and serialized JSON equal to what the hand-built request yields today. Second, setInterval with the ends swapped throws and leaves every field untouched. Third, setTotalTime(0L) gives "0". Fourth, getTotalTimeMillis returns UNKNOWN_DURATION for null, "abc" and "-5", and 42 for " 42 ". Fifth, hasTiming turns true only when all three parts are present and valid. Sixth, the three-argument constructor serializes the same body as the setter sequence it replaces.

@@ -1,14 +1,24 @@
 /*
  * Gson body for the time-log upload: a mutable set of strings plus an int status, filled through
- * setters after the no-arg constructor. It is serialized with capitalized keys such as Total_time
- * and Site_name. Times and durations are plain strings, so their format is whatever the caller
- * sets.
+ * setters after the no-arg constructor or after the constructor that takes the site, the
+ * interaction type and the status. It is serialized with capitalized keys such as Total_time
+ * and Site_name. Times are plain strings, so their format is whatever the caller sets. The
+ * duration can be set as a string, as a count of milliseconds, or together with both times
+ * through setInterval, which refuses an end before the start. Through the millisecond setters,
+ * Total_time is written as the decimal count of milliseconds; the string setter still takes
+ * whatever the caller passes.
  */
 package com.rensabex.li.lightplay.data.rest.request;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TimeLogRequest {
+    /**
+     * Returned by getTotalTimeMillis when the total time is unset, not a whole number or
+     * negative. Static, so Gson never writes it.
+     */
+    public static final long UNKNOWN_DURATION=-1L;
+
     @SerializedName("Version")
     private String version;
     @SerializedName("Total_time")
@@ -40,8 +50,19 @@
 
     /**
      * Leaves every field but device null, with statusCode at 0, until the setters are called.
+     * The three-argument constructor below fills the common fields in one step.
      */
     public TimeLogRequest(){
+    }
+
+    /**
+     * Fills the fields every caller sets first: the site, the interaction type and the status.
+     * Times, duration, detail, version and env stay null until their setters are called.
+     */
+    public TimeLogRequest(String siteName,String interactionType,int statusCode){
+        this.siteName=siteName;
+        this.interactionType=interactionType;
+        this.statusCode=statusCode;
     }
 
     public String getVersion(){
@@ -60,6 +81,33 @@
         this.totalTime=totalTime;
     }
 
+    /**
+     * Sets the total time from a duration in milliseconds, written as the same decimal string
+     * that String.valueOf gives for it.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setTotalTime(long durationMillis){
+        checkDuration(durationMillis);
+        this.totalTime=String.valueOf(durationMillis);
+    }
+
+    /**
+     * Reads the total time back as milliseconds, or UNKNOWN_DURATION when it is unset, not a
+     * whole number or negative.
+     */
+    public long getTotalTimeMillis(){
+        if(totalTime==null){
+            return UNKNOWN_DURATION;
+        }
+        try{
+            long millis=Long.parseLong(totalTime.trim());
+            return millis<0?UNKNOWN_DURATION:millis;
+        }catch(NumberFormatException e){
+            return UNKNOWN_DURATION;
+        }
+    }
+
     public String getEndDateTime(){
         return endDateTime;
     }
@@ -74,6 +122,21 @@
 
     public void setStartDateTime(String startDateTime){
         this.startDateTime=startDateTime;
+    }
+
+    /**
+     * Sets both times and the total time together, so the duration cannot drift from the
+     * interval it belongs to. The times are already formatted by the caller; the milliseconds
+     * only feed Total_time. Nothing is changed when the interval is refused.
+     *
+     * @throws IllegalArgumentException if endMillis is before startMillis
+     */
+    public void setInterval(String startDateTime,String endDateTime,long startMillis,long endMillis){
+        long durationMillis=endMillis-startMillis;
+        checkDuration(durationMillis);
+        this.startDateTime=startDateTime;
+        this.endDateTime=endDateTime;
+        this.totalTime=String.valueOf(durationMillis);
     }
 
     public String getInteractionType(){
@@ -119,4 +182,17 @@
     public String getDevice(){
         return device;
     }
+
+    /**
+     * True once both times are set and the total time reads back as milliseconds.
+     */
+    public boolean hasTiming(){
+        return startDateTime!=null&&endDateTime!=null&&getTotalTimeMillis()!=UNKNOWN_DURATION;
+    }
+
+    private static void checkDuration(long durationMillis){
+        if(durationMillis<0){
+            throw new IllegalArgumentException("Negative total time: "+durationMillis+" ms");
+        }
+    }
 }
